When a scanned link carries its parameters in another order, or has an extra one before or between the id and type, the wrong values go into the search and no error appears. The id and type should be recognised wherever they stand, while links that work today keep working.

For a scanned link, the code takes everything from the "?" onward, splits it on "&", and then treats the first piece as the id and the second as the type, whatever they are called. The names are thrown away by the substring after "=". Nothing fails when the order differs, so the catch block never runs and the bean is simply filled with wrong values before the search.

Take a link ending in "?type=3&id=12". Today that gives id "3" and type "12", so the search runs with the two swapped. With lookup by name it gives id "12" and type "3". A link ending in "?id=12&from=app&type=3" gives type "app" today and type "3" afterwards. The usual "?id=12&type=3" gives "12" and "3" both ways.

I considered relying on names alone, but the present lines accept any parameter names as long as the positions are right, and codes already printed may depend on that. So I use the names only when both id and type are found, and otherwise read by position exactly as now. I avoid mixing the two, because a link with only one of the names could then have the same piece serve as both values. Keeping the split as it stands means the first piece still starts with "?", so the lookup has to accept a name with or without that mark. I match on the name plus "=", anchored at the start of the piece, so that something like "userid=7" is not mistaken for the id.

The error paths need to stay as they are. A link without "?" still throws at the substring call, and a single parameter still throws on the second position, because the two names cannot both be found in one piece; both end in the existing error toast. If a name is repeated, the first occurrence wins. Tests should pin down the normal order, the swapped order, an extra parameter in the middle, two unfamiliar names read by position, and a link with only one parameter.

@@ -142,6 +142,19 @@
     private void doScan() {
         Intent intent1 = new Intent(this, CaptureActivity.class);
         startActivityForResult(intent1, 101);
+    }
+
+    /**
+     * Returns the value of the named query parameter, or null if it is absent. The first item
+     * still carries the leading "?".
+     */
+    private String findCanshu(String[] canshus, String name) {
+        for (String item : canshus) {
+            if (item.startsWith(name + "=") || item.startsWith("?" + name + "=")) {
+                return item.substring(item.indexOf("=") + 1);
+            }
+        }
+        return null;
     }
 
     // 处理二维码扫描结果
@@ -182,14 +195,17 @@
                 } else {
                     ziXingBean = new ZiXingBean();
                     try {
-                        // Takes the query from "?" onward and reads values by position, not by
-                        // name: "…?id=12&type=3" splits into "?id=12" and "type=3", giving id "12"
-                        // and type "3". The first parameter must be the id and the second the
-                        // type.
+                        // Takes the query from "?" onward and reads id and type by name, in any
+                        // order. Unless both names are present, the first parameter is taken as
+                        // the id and the second as the type.
                         String canshu = result.substring(result.indexOf("?"));
                         String[] canshus = canshu.split("&");
-                        String id = canshus[0].substring(canshus[0].indexOf("=") + 1);
-                        String type = canshus[1].substring(canshus[1].indexOf("=") + 1);
+                        String id = findCanshu(canshus, "id");
+                        String type = findCanshu(canshus, "type");
+                        if (id == null || type == null) {
+                            id = canshus[0].substring(canshus[0].indexOf("=") + 1);
+                            type = canshus[1].substring(canshus[1].indexOf("=") + 1);
+                        }
                         ziXingBean.id = id;
                         ziXingBean.type = type;
                         Log.e("onActivityResult: ", id + ";" + type);
